On the screen for following a user or park, a tap on a row's button is read as a user or a park according to a shared flag that the search listeners set, not according to the list the row belongs to. If the flag and the visible list disagree, for instance after a user search falls back to a park search, the tap can follow the wrong thing or crash. A tap on a user row must always follow a user, and a tap on a park row a park. If the row's result no longer exists, the tap should do nothing.

The row callback serves both adapters. Each one registers the activity itself as its click listener, and the callback receives only a view and a position. Nothing in that call says which list was tapped, so the method consults isUser: when it is true, position indexes mUserList and the service is myattentionadd; otherwise position indexes mParkList and the service is myattentionparkadd.

The comment above the callback states the condition it depends on: isUser must match the list that is visible. This method never checks that condition. It trusts classes outside the activity to keep a boolean in step with what is on the screen, although the adapter delivering the tap already knows the answer for certain.

The condition is fragile because of the fallback. As the header says, the user search listeners turn to a park search when no user matches or the request fails, and they also set isUser. The response listener and the error listener both call searchPark on the activity. Between that fallback and the arrival of park rows, the flag may already say park while user rows from an earlier search are still displayed. How long that lasts depends on the order inside those listeners, which still has to be checked, and a park search that fails could probably leave the mismatch in place.

Take a user list of three rows, an empty park list and isUser false. A tap on the third user row arrives as position 2. The present code takes the else branch and calls mParkList.get(2), which throws IndexOutOfBoundsException on the empty list. If the park list instead holds four entries from an earlier search, nothing throws. The code sends ParkID with the Guid of the third park to myattentionparkadd, and the person follows a park they never tapped. That second outcome is worse, because nothing on this path reveals the mistake.

With the tap bound to its own list, the same position 2 from the user adapter goes to mUserList.get(2) and sends SubUserInfoID to myattentionadd. The value of isUser plays no part. The reverse case works the same way: with isUser true and a tap on the first park row, position 0 reads mParkList.get(0) and sends ParkID, where today it would read the first user or throw.

So I want each adapter to have its own listener. Two small anonymous listeners in init are enough, one passing the position to followPark and the other to followUser. The adapters already accept any BaseListAdapter.OnViewClickListener, so they need no change. The activity then has no reason to implement that interface, and dropping it from the class declaration removes the ambiguous entry point altogether. The View.OnClickListener side stays, since the activity is still a plain click listener.

One alternative is to keep the single callback and work out the list from the view, by walking up its parents or reading a tag. That rests on how the row layouts are built and is more roundabout than letting the adapter that fires the event identify itself. Another is to set isUser more carefully in the listeners. That would shrink the window, but the tap would still depend on several classes agreeing, and the next listener to set the flag at the wrong moment would bring the problem back.

There is one more gap that separate listeners do not close by themselves. The search listeners work on the result lists directly, so a list may probably be emptied while its old rows are still drawn. A tap at position 2 on a user row would then reach the right list and still throw, because the list has size 0. I check position against the size in both follow methods and return when there is no entry behind the row. For a list of three, positions 0, 1 and 2 pass and 3 does not.

Returning quietly seems the right answer there. The row refers to a result that is gone, so there is no Guid to send, and guessing another entry would repeat the very error being fixed. I considered a prompt, but that would add new wording to the screen for a state that a finished search should replace.

The check has a limit worth being honest about. If a list is refilled with different entries before its rows are redrawn, a position can be in range and still point at a newer result than the one on the screen. Closing that would mean taking the item from the adapter itself, and whether the adapters hand back their items reliably is something to confirm first. Even then the tap follows the right kind of thing, which is the defect at hand.

What the two branches share goes into one method taking the service name, the id field and the id. It builds the URL from the session key, puts the id under the given field and adds UserInfoID from the session Guid. Service names and field names keep their exact spelling, because the server depends on them. A user row still produces SubUserInfoID with UserInfoID, and a park row ParkID with UserInfoID, sent as a JSON object body as before.

The isUser field has to stay, with its name, type and initial value of true, because the listener classes in this package use the activity's fields directly. What changes is its meaning here: it is bookkeeping for the search listeners and no longer steers a tap. The comment on the field should say so, otherwise someone may reasonably wire it back into the click path.

The header comment also needs correcting, since it says that the service and id field depend on isUser. It should say that they depend on the list the tapped row belongs to. The note about result code 132 on success remains accurate and stays.

A test should set the flag against the list on purpose. With isUser false, three users and no parks, a tap through the user adapter's listener at position 2 should queue one request to myattentionadd carrying the third user's Guid as SubUserInfoID. With isUser true and one park, position 0 through the park adapter's listener should give myattentionparkadd and ParkID. The ordinary cases, where flag and list agree, should yield the same service and fields as today. Finally, position 0 against an emptied list should queue nothing and throw nothing, for both lists.

@@ -3,6 +3,7 @@
  * queries users. AddUserResponseListener and AddUserErrorListener fall back to a park search when
  * no user matches or the request fails, and they set isUser to record which kind of list is
  * showing. Tapping a row's button then sends a follow request whose service and id field depend on
+ * the list the row belongs to: each adapter has its own click listener, so a tap never relies on
  * isUser. On success, AddAttentionResponseListener closes the screen with result code 132. The
  * listener classes in this package read and write this activity's package-private fields directly.
  */
@@ -40,7 +41,7 @@
 /**
  * Description 搜索关注
  */
-public class MyAttentionAddActivity extends BaseActivity implements View.OnClickListener, BaseListAdapter.OnViewClickListener {
+public class MyAttentionAddActivity extends BaseActivity implements View.OnClickListener {
 
     //返回
     private ImageView ivBack;
@@ -60,7 +61,8 @@
     //用户
     ListView listViewUser;
 
-    //是否是用户
+    //是否是用户，由搜索监听器设置
+    //点击某一行时关注用户还是小区，由该行所属的适配器决定，与此字段无关
     boolean isUser = true;
 
     //搜索
@@ -130,11 +132,23 @@
         mUserList = new ArrayList<>();
 
         mParkAdapter = new ParkButtonAdapter(context);
-        mParkAdapter.setOnViewClickListener(this);
+        // Each adapter gets its own listener, so a tap is always resolved against the list that
+        // the tapped row came from.
+        mParkAdapter.setOnViewClickListener(new BaseListAdapter.OnViewClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                followPark(position);
+            }
+        });
         listViewPark.setAdapter(mParkAdapter);
 
         mUserAdapter = new UserButtonAdapter(context);
-        mUserAdapter.setOnViewClickListener(this);
+        mUserAdapter.setOnViewClickListener(new BaseListAdapter.OnViewClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                followUser(position);
+            }
+        });
         listViewUser.setAdapter(mUserAdapter);
 
         ivClean.setOnClickListener(this);
@@ -175,27 +189,49 @@
     }
 
     /**
-     * Row button callback from both adapters. position indexes mUserList when isUser is true and
-     * mParkList otherwise, so isUser must match the list that is visible.
-     */
-    @Override
-    public void onClick(View v, int position) {
-        String url = "";
-        String id = "";
-        String _id = "";
+     * 关注用户
+     *
+     * Row button callback of the user adapter. position always indexes mUserList, whatever isUser
+     * says at that moment.
+     */
+    private void followUser(int position) {
+        // The search listeners work on mUserList directly, so an old row can still be on screen
+        // after its entry is gone. There is nothing to follow for such a row.
+        if (position >= mUserList.size()) {
+            return;
+        }
+        UserInfoBean user = mUserList.get(position);
+        sendFollowRequest("myattentionadd", "SubUserInfoID", user.getGuid());
+    }
+
+    /**
+     * 关注小区
+     *
+     * Row button callback of the park adapter. position always indexes mParkList, whatever isUser
+     * says at that moment.
+     */
+    private void followPark(int position) {
+        // As in followUser, a row whose entry is gone is ignored.
+        if (position >= mParkList.size()) {
+            return;
+        }
+        Park park = mParkList.get(position);
+        sendFollowRequest("myattentionparkadd", "ParkID", park.getGuid());
+    }
+
+    /**
+     * 发送关注请求
+     *
+     * @param service service name that matches the kind of row
+     * @param idField name of the body field that carries the id
+     * @param id      Guid of the user or park to follow
+     */
+    private void sendFollowRequest(String service, String idField, String id) {
+        String url = server.buildServiceUrl(manager.getSession().getKey(), service);
         Map<String, String> params = new HashMap<>();
-        if (isUser) {
-            url = server.buildServiceUrl(manager.getSession().getKey(), "myattentionadd");
-            id = mUserList.get(position).getGuid();
-            _id = "SubUserInfoID";
-        } else {
-            url = server.buildServiceUrl(manager.getSession().getKey(), "myattentionparkadd");
-            id = mParkList.get(position).getGuid();
-            _id = "ParkID";
-        }
         // For a user row the body is SubUserInfoID set to the row's Guid plus UserInfoID from the
         // session. For a park row, ParkID takes the place of SubUserInfoID.
-        params.put(_id, id);
+        params.put(idField, id);
         params.put("UserInfoID", manager.getSession().getGuid());
 
         // Unlike the searches, which pass a parameter map to GsonRequest, the follow request sends
